When a text picker row is filled by attribute name and a value has the wrong type, the failure names only the two Java types. Nothing says which attribute or which row was being set, and a screen can hold many such rows. Asking a row whether it should show when its flag is null fails just as blindly. Both failures should identify the row by its title, and the first should also name the attribute, the expected type and the type received. Exception types, accepted values and the ignoring of unknown names must stay as they are.

The weak point is setAttribute. It takes a name and an Object, picks a setter by comparing the name with string literals, and casts the value inline, as in setPickerId((String) value). Twelve names are handled this way, twelve branches casting to one type or the other in the same style. A wrong value fails at the cast, before the setter runs, and the exception that comes out is the runtime's own. It talks about two classes and knows nothing of attributes or rows.

That is a poor fit for a method driven by names. The caller probably loops over a set of attributes, so the line number in the caller says little, and the same model class serves every text picker row. The line number inside setAttribute does lead to the branch, but only for someone with matching source at hand. The two facts that matter, the name and the row, are both in reach at the moment of failure and are simply not used.

The second blind spot is shouldShow(). It returns a primitive boolean from getShouldShow(), which gives a Boolean, so a null flag blows up in the implicit unboxing. The setter stores whatever it gets and reports it, so null goes in quietly and the failure comes later, away from the call that caused it. The comment on the method already warns that the flag must not be null, yet the exception itself does not say which row is affected.

Take a row titled Category and the call setAttribute("pickerId", 7), an easy mistake when ids are numeric at their source. Today the boxed Integer fails the cast to String with a message about those two classes only. With the new code it is still a ClassCastException, but the text reads: Attribute "pickerId" of picker row "Category" expects String but got java.lang.Integer. That is enough to go straight to the data that feeds this row.

Now take the same row after setAttribute("shouldShow", null). The cast of null succeeds, so null is stored, both today and afterwards. Today shouldShow() then throws a NullPointerException from the unboxing, with no hint of the row. Afterwards it throws a NullPointerException saying that shouldShow is null for picker row "Category", and that it has to be set to true or false before visibility is asked for.

I keep both exception types on purpose. Something further out may catch ClassCastException around a batch of attributes, and switching to IllegalArgumentException would slip past it for the sake of a slightly nicer name. The message is what is lacking, not the class. For the same reason I build the ClassCastException directly instead of catching the runtime's one and rethrowing: the check is one isInstance call, and it keeps the whole rule in a single place.

One generic helper, castAttribute, takes the name, the value and the wanted class. The alternative is a String version and a Boolean version, which would repeat the same message twice and could drift apart. Another is a single try around the whole chain of branches, but that would also swallow and relabel a ClassCastException thrown from inside a setter, for instance by a listener reacting to the notification. Checking only the value, before the setter is entered, avoids blaming the attribute for somebody else's fault.

Null has to keep passing. A plain cast lets null through, and clearing a text or an id by name is a sensible thing to do, so the helper only rejects a value that is non-null and of another type. I considered refusing null for shouldShow at the point where it is set, which would put the error nearer its cause. It would also make a call fail that succeeds today, and a row whose visibility is never asked for through shouldShow() would suffer for nothing. The setter gets a comment about the consequence instead.

Unknown names stay ignored. A typo in a name is arguably an error too, but the existing comment states that such names are skipped, and callers may well pass one shared attribute set to several kinds of row. Turning that into a failure is a change of behaviour, not of message, so it does not belong here.

The row needs a label that works in every state. The title is the only thing a person would recognise, but attributes may arrive in any order, so it can still be null or empty when another attribute fails; the label is then untitled picker row. If the title itself is the bad value, the label shows whatever title was held before, which is correct, as the new one is never stored. I leave the offending value out of the message: its type explains the failure, and the content could be long or something a user typed.

Callers need no adjustment. The generated bindings use the typed getters and setters such as setDetail and getShouldShow, and the factory only calls the constructor without arguments; none of those signatures moves. The helpers are private, and they rely on nothing beyond the standard library and StringUtils, which the class already uses. The comments on setAttribute and shouldShow(), and the summary at the top, should describe the new failures so that the promise is written down.

A test should pin the message parts rather than the full wording: for a wrong type, that the exception is a ClassCastException containing the attribute name, the title and both types, tried once for a String attribute and once for a Boolean one. It should check that the attribute keeps its former value after such a failure, and that null is still accepted for both kinds. An untitled row should give the fallback label. For visibility, true and false must come back unchanged, and null must give a NullPointerException with the title in it. Last, an unknown name with any value must still do nothing.

@@ -4,7 +4,9 @@
  * first selection becomes the baseline. isValueChanged then compares pickerId against that
  * baseline and treats null and empty strings alike. Every setter stores its value and reports it
  * through the base notifyPropertyChanged, and setAttribute and getAttribute dispatch on a string
- * name. getCheckedValue returns the shown text pickerText, not the id.
+ * name. getCheckedValue returns the shown text pickerText, not the id. A value of the wrong type
+ * given to setAttribute, and a null flag met by shouldShow(), fail with a message that names the
+ * row by its title.
  */
 package com.elnolin.component.component.textfield;
 
@@ -19,6 +21,7 @@
 
     /**
      * 标题
+     * Also identifies the row in error messages, see describeRow.
      */
     private String title;
     /**
@@ -171,6 +174,9 @@
         return shouldShow;
     }
 
+    /**
+     * Null is stored like any other value, but shouldShow() fails until true or false is set.
+     */
     @Override
     public void setShouldShow(Boolean shouldShow) {
         this.shouldShow = shouldShow;
@@ -251,43 +257,50 @@
     }
 
     /**
-     * Unboxes getShouldShow, so shouldShow must not be null.
+     * Unboxes getShouldShow, so shouldShow must not be null. A null flag raises a
+     * NullPointerException that names the row.
      */
     @Override
     public boolean shouldShow() {
-        return getShouldShow();
-    }
-
-    /**
-     * Values are cast to each setter's type, and unknown names are ignored. "pickerId" goes
-     * through setPickerId, so the first such call also sets the baseline.
+        Boolean show = getShouldShow();
+        if (show == null) {
+            throw new NullPointerException("shouldShow is null for " + describeRow()
+                    + "; set it to true or false before asking for visibility");
+        }
+        return show;
+    }
+
+    /**
+     * Values are cast to each setter's type, and unknown names are ignored. A value of another
+     * type raises a ClassCastException that names the attribute and the row, and nothing is
+     * stored. "pickerId" goes through setPickerId, so the first such call also sets the baseline.
      */
     @Override
     public void setAttribute(String name, Object value) {
         if ("title".equals(name)) {
-            setTitle((String) value);
+            setTitle(castAttribute(name, value, String.class));
         } else if ("detail".equals(name)) {
-            setDetail((String) value);
+            setDetail(castAttribute(name, value, String.class));
         } else if ("preValue".equals(name)) {
-            setPreValue((String) value);
+            setPreValue(castAttribute(name, value, String.class));
         } else if ("preValueId".equals(name)) {
-            setPreValueId((String) value);
+            setPreValueId(castAttribute(name, value, String.class));
         } else if ("required".equals(name)) {
-            setRequired((Boolean) value);
+            setRequired(castAttribute(name, value, Boolean.class));
         } else if ("editable".equals(name)) {
-            setEditable((Boolean) value);
+            setEditable(castAttribute(name, value, Boolean.class));
         } else if ("showFlag".equals(name)) {
-            setShowFlag((Boolean) value);
+            setShowFlag(castAttribute(name, value, Boolean.class));
         } else if ("showDot".equals(name)) {
-            setShowDot((Boolean) value);
+            setShowDot(castAttribute(name, value, Boolean.class));
         } else if ("shouldShow".equals(name)) {
-            setShouldShow((Boolean) value);
+            setShouldShow(castAttribute(name, value, Boolean.class));
         } else if ("iconDown".equals(name)) {
-            setIconDown((Boolean) value);
+            setIconDown(castAttribute(name, value, Boolean.class));
         } else if ("pickerId".equals(name)) {
-            setPickerId((String) value);
+            setPickerId(castAttribute(name, value, String.class));
         } else if ("pickerText".equals(name)) {
-            setPickerText((String) value);
+            setPickerText(castAttribute(name, value, String.class));
         }
     }
 
@@ -323,4 +336,26 @@
         }
         return null;
     }
+
+    /**
+     * Casts an attribute value to the type its setter takes. Null passes, as with a plain cast.
+     */
+    private <T> T castAttribute(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Attribute \"" + name + "\" of " + describeRow()
+                    + " expects " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Label of this row for error messages. The title may not be set yet when an attribute fails.
+     */
+    private String describeRow() {
+        if (StringUtils.isEmpty(title)) {
+            return "untitled picker row";
+        }
+        return "picker row \"" + title + "\"";
+    }
 }
